Switching to popularity order and resetting to the default order each carry their own copy of the same check-then-set logic, and only one copy explains its return value. Keep that rule in one place so the two cannot drift apart, without changing behaviour for callers.

toggleOrderByPopularityDesc and resetOrderBy have the same shape. Each asks the current orderBy value whether it already is the wanted order, returns false if so, and otherwise assigns the order and returns true. Only the predicate and the assigned constant differ. The Boolean matters, because the activity branches on both results, yet the comment explaining false sits in just one of the two methods. A later adjustment to the rule could easily reach one method and miss the other.

I move the rule into a private helper, changeOrderBy, which takes the order to assign and a predicate that recognises it. A plain equality check against the order would be shorter, but it would assume that isPopularDesc() and isDefault() each match exactly one constant. That is probably true, but it still has to be checked in the enum, so I keep calling the same predicates. toggleOrderByMinPriceDesc stays out of the helper: it computes its target from the current order, always assigns, and returns nothing, so it has no "already set" case to share.

The edge case to preserve is a null orderBy value. Today the safe call gives null, the comparison with true fails, and the order is assigned with true returned. The helper uses a safe call with let and the same comparison, so null still leads to an assignment. Both public methods keep their names and their Boolean return type, so callers need no change.

Take POPULARITY_DESC as the current order, assuming isPopularDesc() holds for it and isDefault() does not. toggleOrderByPopularityDesc returns false without assigning, and resetOrderBy assigns DEFAULT and returns true, under both the present and the new lines. A test should pin down those two results, a second resetOrderBy returning false, and the null case. It should also check that observers of orderBy are not notified when false is returned, since skipping the assignment is part of the rule.

@@ -55,12 +55,8 @@
         }
     } }
 
-    fun toggleOrderByPopularityDesc(): Boolean {
-        // Returns false when this order is already set, so the caller can skip a reload.
-        if (orderBy.value?.isPopularDesc() == true) return false
-        orderBy.value = GoodsOrderByType.POPULARITY_DESC
-        return true
-    }
+    fun toggleOrderByPopularityDesc(): Boolean =
+        changeOrderBy(GoodsOrderByType.POPULARITY_DESC) { it.isPopularDesc() }
 
     fun toggleOrderByMinPriceDesc() {
         val orderByType = orderBy.value ?: GoodsOrderByType.DEFAULT
@@ -70,9 +66,12 @@
         orderBy.value = if (orderByType.isPriceAsc()) GoodsOrderByType.MIN_PRICE_DESC else GoodsOrderByType.MIN_PRICE_ASC
     }
 
-    fun resetOrderBy(): Boolean {
-        if (orderBy.value?.isDefault() == true) return false
-        orderBy.value = GoodsOrderByType.DEFAULT
+    fun resetOrderBy(): Boolean = changeOrderBy(GoodsOrderByType.DEFAULT) { it.isDefault() }
+
+    private fun changeOrderBy(order: GoodsOrderByType, isCurrent: (GoodsOrderByType) -> Boolean): Boolean {
+        // Returns false when this order is already set, so the caller can skip a reload.
+        if (orderBy.value?.let(isCurrent) == true) return false
+        orderBy.value = order
         return true
     }
 
